The face-check walkthrough on the home screen asserts that `SeverConfig.faceVerifySource` ends up as "LINKFACE" after the first round and "TENCENT" after the second. That field is static and survives from one test to the next in the same run. If anything earlier leaves "LINKFACE" behind, the first-round check passes even when the LinkFace path never records its source.

The test should prove that each round itself sets the source. It should also make sure the two placed faces really differ. Otherwise the final wait for the second upload cannot tell that upload from the first.

The test runs two rounds through the notarization entry. After the LinkFace round it asserts `assertEquals("LINKFACE", SeverConfig.faceVerifySource)`. After the Tencent round it asserts "TENCENT". The field is a static on `SeverConfig`, not state owned by the activities the test opens. Nothing in the test ever puts it into a known state. Under Robolectric, statics of application classes are probably not reset between tests that share a sandbox. So the value the first assertion sees may have been left by an earlier test.

Take a run where an earlier test already drove the LinkFace flow, so the field holds "LINKFACE". Suppose the LinkFace screen in this run returns result code 20 but never writes the source. Today the first-round assertion compares "LINKFACE" with the stale "LINKFACE" and passes, and the regression is hidden. If the field starts at null, the same run fails. It reports expected "LINKFACE" but was null, which points straight at the missing write.

The fix is to clear the field before the flow that should set it. I clear it in `setUp`, so every test in the class starts from null. I also clear it in `tearDown`, so this test leaves no value behind for whatever runs next. I use null rather than any string, because the point is that no source has been chosen yet. I considered clearing it only just before the first `tap(main, "申请公证")`. `setUp` is the better place, though, because the leak comes from outside this test, and clearing there covers any test later added to the class. There is one risk: app code might read the field before a round assigns it and not expect null. That code probably only reads it when uploading, after the round has set it.

The second round needs a smaller adjustment. The first round leaves "LINKFACE" in the field, so the "TENCENT" assertion would already fail if the Tencent path wrote nothing. Clearing the field again before that round therefore does not change whether the round can pass. It does make both rounds start from the same state. It also means a failure there shows null instead of the misleading "LINKFACE", which could otherwise look as if the wrong path had run. I clear it right after placing the second face, before the entry is tapped again.

There is a second gap in the same round. The final check waits until `Arrays.equals(otherFace, server.face(8))`. The comment there explains that key 8 still holds the first face until the second upload replaces it. That reasoning only holds if `face` and `otherFace` differ. The two calls use the colours 0xFFE0B090 and 0xFFD09070. If `placeFace` produced the same bytes for both, the wait would succeed at once, before any second upload. Asserting `assertFalse(Arrays.equals(face, otherFace))` right after the second `placeFace` pins the assumption the comment relies on. This needs a new static import of `assertFalse` next to the existing JUnit imports. `Arrays` is already imported.

The class header says each round places a differently coloured face so the uploads can be told apart. That stays true, but I extend it with a sentence saying the verification source is cleared before each round and why. A reader then does not mistake the resets for noise.

No existing check is loosened or removed. The result-code assertion of 20, both source assertions, the array comparison for the first upload and the contents-based wait for the second all stay as they are. The only new assertion is the one about the faces differing. The resets only make the existing source assertions sensitive to the flow under test.

I have to make sure a test pins down the following. With the field reset, the first round passes only if the LinkFace path stores "LINKFACE", and the second only if the Tencent path stores "TENCENT". A run where `placeFace` returned identical bytes for both colours would now fail at the new assertion, not pass silently at the final wait.

@@ -5,6 +5,8 @@
  * reaches its caller; it expects result code 20 and source LINKFACE. The second round picks the
  * first entry of the method dialog, which opens FaceVerifyDemoActivity and sets TENCENT. Each
  * round places a differently coloured face so the second upload can be told apart from the first.
+ * The face-verify source is static and would otherwise carry over from earlier tests or rounds, so
+ * it is cleared before each round and each source assertion depends only on that round's flow.
  */
 package com.brinenor.aenterprise.newlinkface;
 
@@ -15,6 +17,7 @@
 import static com.brinenor.aenterprise.IdentityTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // The verification source is static and outlives a test; clearing it means the source
+        // assertions below only pass when this test's own flow sets it.
+        SeverConfig.faceVerifySource = null;
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopServer(server);
+        // Leaves no source behind for tests that run after this one.
+        SeverConfig.faceVerifySource = null;
     }
 
     @Test
@@ -79,6 +87,11 @@
         assertArrayEquals(face, server.face(8));
 
         byte[] otherFace = placeFace(0xFFD09070);
+        // The final wait can only tell the second upload from the first if the faces differ.
+        assertFalse(Arrays.equals(face, otherFace));
+        // Round one left LINKFACE behind; clearing it starts this round from the same state, so a
+        // missing write shows up as null rather than as the previous round's source.
+        SeverConfig.faceVerifySource = null;
         tap(main, "申请公证");
         faceLive = open(main);
         tap(faceLive.activity, "选择检测方式");
